The loading spinner ignores its actor colour and its parent's alpha. Fading the loader in or out with scene2d colour actions, tinting it, or fading the group that holds it has no effect on the drawn skeleton, so the spinner pops on and off while everything around it fades. The spinner should follow its actor colour and the alpha passed down from its parents.

Right now `draw` receives `parentAlpha` and never uses it. The actor's own colour from `getColor()` is never read either. The skeleton is rendered with whatever colour the `Skeleton` holds, which nothing here ever changes. scene2d delivers fading and tinting through the actor colour and the alpha a parent passes to its children's `draw`. Because neither value reaches the skeleton, an `alpha` or `fadeOut` action on a `Loader`, or on a group containing one, leaves the spinner fully opaque. The rest of the UI fades normally, so the spinner looks out of place.

The skeleton already has its own colour, which the renderer multiplies into every slot. So the natural fix is to copy the actor colour into the skeleton each frame and multiply its alpha by `parentAlpha`. I set it every frame, just before rendering, instead of only when the actor colour changes. Actions change the colour without calling any setter this class could override, and `parentAlpha` is only known during `draw`. Tinting through `batch.setColor` would not work reliably, because the skeleton renderer builds its vertex colours from the skeleton and slot colours, not from the batch colour. This needs an import for `Color`.

The defaults keep today's look. A fresh actor's colour is opaque white and a stage root normally passes `parentAlpha` of 1. For a loader in `MenuStage` that nobody fades, the skeleton colour stays 1, 1, 1, 1 and the spinner renders exactly as before. Now take a loader inside a `friendListGroup` whose alpha is animated to 0.5, with the loader's own colour left at white. Today the spinner still draws at alpha 1. With the change the skeleton colour becomes 1, 1, 1, 0.5 and the spinner is half transparent along with its group. If the loader's own colour is set to alpha 0.4 inside that group, the skeleton alpha becomes 0.4 times 0.5, which is 0.2. Callers will notice this: a loader that sits inside a translucent parent now draws translucent too. That is the intended behaviour.

When the combined alpha is zero, I skip the render call, since there is nothing to show. I still update and apply `loaderState` and the world transform in that case. That way the animation stays in step, and a spinner fading back in does not jump. The blend functions are still restored after this path. `setVisible` is untouched, so hiding still works as before. The file header describes what `draw` does, so I add a sentence there about the colour.

A test should cover three cases. A loader with a default colour under `parentAlpha` 1 leaves the skeleton colour opaque white. A tinted actor under `parentAlpha` 0.5 gives a skeleton colour with matching RGB and half the actor alpha. Alpha zero still advances `loaderState` without rendering.

@@ -3,12 +3,14 @@
  * setHeightScale sets the size, which draw applies by scaling the skeleton's root bone each frame.
  * setPosition moves the skeleton itself rather than the actor, so the actor's own x and y are not
  * updated. draw advances the animation by the frame delta, so it animates only while drawn, and it
- * needs a PolygonSpriteBatch.
+ * needs a PolygonSpriteBatch. The skeleton is tinted with the actor's colour multiplied by the
+ * parent alpha, so colour and fade actions on the loader or its parents reach the spinner.
  */
 package com.ralnorel.game.Actors.UI;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -79,7 +81,16 @@
         loader.getRootBone().setScale(loaderScale);
         loader.updateWorldTransform();
 
-        renderer.draw((PolygonSpriteBatch)batch, loader);
+        // The skeleton colour is refreshed every frame, because actions change the actor colour
+        // directly and the parent alpha is only known here.
+        Color color = getColor();
+        loader.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
+
+        // A fully transparent spinner is not rendered, but its animation keeps advancing above so
+        // it stays in step when it fades back in.
+        if (loader.getColor().a > 0) {
+            renderer.draw((PolygonSpriteBatch)batch, loader);
+        }
         batch.setBlendFunction(blendSrc, blendDst);
     }
 
